The numdotdecimalin function accepts a number whose thousands separators are mixed, so "1,23 45,678.9" passes just as "1,23,45,678.9" does. A mixture like that is often a typing slip, or two table cells run together, and today nothing tells the caller.

Let whoever creates the function ask that all thousands separators within one number be the same character. Numbers that break this should then fail to match, and transforming them should give the existing invalid format error. Creating the function the way it is done today must keep accepting everything it accepts now.

The function validates its input with one regular expression, and both matches and transform consult that same static PATTERN. In its grouped shape, every place where a separator may stand has its own independent choice of comma, space or no-break space. Nothing ties one choice to the next, which is why the comment in matches can say that separators are mixed freely. The tolerance follows directly from how the expression is written, and a caller has no way to turn it off.

That tolerance is a reasonable default for a transformation that has to cope with varied documents, but it hides a useful signal. Someone who groups digits by hand picks one separator and sticks to it. When a comma and a space turn up in the same number, it is quite likely that a character was mistyped or that two values ended up side by side. A caller who prepares or reviews documents would rather hear about that than receive a clean number.

I can't simply tighten the existing behaviour. The function is registered in both the 2014-05-14 and the 2015-02-26 function sets, each time through the constructor without arguments. Documents that go through those sets today may well contain mixed separators, and they have to keep giving the same result. So the stricter check must be something one asks for, and the constructor without arguments has to go on meaning what it means now.

The choice belongs at construction. The methods matches and transform carry inherited documentation, so they implement a contract from the parent class, and an extra parameter on them would not be reachable through that type. A setter would let the rule change between a call to matches and the following call to transform, which is awkward for an object held in a shared function set. A final field set once in the constructor avoids both problems, and the two methods cannot disagree because they read the same field.

For the check itself I considered keeping the present expression and then walking over the value, comparing each character with THOUSANDS_SEPARATORS. That works, but it makes validation a two-step affair that both methods would have to remember. A second expression with a back-reference says it in one place: capture the first separator, and require every later one to repeat it. The methods then stay as they are in structure and only the pattern they use varies.

The second expression must accept exactly what the first does, apart from mixtures. The present grouped shape has an optional leading group of one or two digits, then any number of two-digit groups, then three digits. If the leading group is absent, the first two-digit group can just as well be read as the leading one, so every grouped number can be described as one or two digits, a separator, repeated two-digit groups and a final three digits. With no separator at all, the value is a bare run of digits with an optional fraction, and the last alternative already covers that, including one to three bare digits. That lets the uniform expression get by with two alternatives and a leading group that is always present, so the back-reference always has something to refer to.

Take "1,23 45,678.9". Under the present expression, "1," is the leading group, "23 " and "45," are two-digit groups, and "678.9" closes the number, so matches returns true and transform goes on to normalization. With uniform separators asked for, the captured character is the comma, the space after "23" does not repeat it, and the ungrouped alternative fails at the first comma. The result is false from matches, and transform raises error code 1 with the collapsed value, the same path any other malformed input takes.

By contrast, "1,23,45,678.9" passes under both rules, since each later separator repeats the comma. "12 345" passes under both as well, because a single separator is trivially uniform, and so does "1234567", which has none. "123,456" is refused by both: the leading group is limited to two digits either way. The option therefore only ever narrows what is accepted, and it says nothing new about the size of groups.

One case needs a decision: an ordinary space and a no-break space look the same on the page but are different characters. I treat them as different, so a number that uses one of each is refused under the strict rule. That is the literal meaning of the same character, and it exposes a mixture a reader could never spot. The constructor's documentation should say so. It still has to be checked that the whitespace collapsing that runs beforehand leaves a no-break space alone; if it turned it into a plain space, the two would count as equal by the time the pattern sees them.

Normalization needs no change. It receives the full list of thousands separators, and a value that passes the strict rule also passes the lenient one, so it is never handed a form it does not already meet. The comments do need care, though. The one in matches states that separators mix freely, and the one in transform names PATTERN as the gatekeeper; both become only half true once an instance may hold the other expression, so I reword them together with the class description.

A test should pin down both sides. For an instance made without arguments, "1,23 45,678.9" still matches and transforms. For one that requires uniform separators, the same text does not match and transform throws, while "1,23,45,678.9", "12 345", "1234567", "7" and "1234.5" are all accepted. A pair with one plain space and one no-break space is worth including, since it fixes the decision above. I would also assert that accepted values transform to the same text under both rules, so that the option is seen to affect acceptance only.

@@ -11,6 +11,10 @@
  * Class to implement "numdotdecimalin" pattern transformation functions. This class
  * is concrete class. This class implements transformation of the
  * "numdotdecimalin" function.
+ * <p>
+ * By default the thousands separators within one number may be mixed. An
+ * instance can also be created so that it accepts a number only if all of its
+ * thousands separators are the same character.
  *
  */
 public class TransformationFunctionNumDotDecimalIn extends TransformationFunction {
@@ -28,9 +32,21 @@
         + "([0-9]{1,2}(,| |\u00a0))?([0-9]{2}(,| |\u00a0))*[0-9]{3}(\\.[0-9]+)?"
         + "|[0-9]+(\\.[0-9]+)?";
 
-    /** Regexp pattern to validate each string data */
+    /*
+     * Regexp pattern for uniform thousands separators. Group 1 captures the
+     * first separator, and every later separator has to repeat it.
+     */
+    private static final String UNIFORM_SEPARATOR_INPUT_PATTERN =
+        "[0-9]{1,2}(,| |\u00a0)([0-9]{2}\\1)*[0-9]{3}(\\.[0-9]+)?"
+        + "|[0-9]+(\\.[0-9]+)?";
+
+    /** Regexp pattern to validate each string data, separators may be mixed */
     private static final Pattern PATTERN =
         Pattern.compile(FUNCTION_INPUT_PATTERN);
+
+    /** Regexp pattern to validate each string data, separators must be uniform */
+    private static final Pattern UNIFORM_SEPARATOR_PATTERN =
+        Pattern.compile(UNIFORM_SEPARATOR_INPUT_PATTERN);
 
     /** Decimal Separator(Period) */
     private static final char FRACTION_SEPARATOR = '.';
@@ -41,6 +57,37 @@
         ' ',
         '\u00a0'
     };
+
+    /** Regexp pattern this instance validates with */
+    private final Pattern inputPattern;
+
+    /**
+     * Creates a function that accepts any mixture of thousands separators
+     * within one number.
+     */
+    public TransformationFunctionNumDotDecimalIn() {
+        this(false);
+    }
+
+    /**
+     * Creates a function, choosing how thousands separators are validated.
+     * <p>
+     * Comma, space and no-break space count as three different characters, so a
+     * number that contains both a space and a no-break space is not uniform.
+     * 
+     * @param uniformSeparatorRequired
+     *            <code>true</code> to accept a number only if all of its
+     *            thousands separators are the same character,
+     *            <code>false</code> to accept any mixture of them
+     */
+    public TransformationFunctionNumDotDecimalIn(
+            boolean uniformSeparatorRequired) {
+        if (uniformSeparatorRequired) {
+            inputPattern = UNIFORM_SEPARATOR_PATTERN;
+        } else {
+            inputPattern = PATTERN;
+        }
+    }
 
     /**
      * {@inheritDoc}
@@ -77,8 +124,9 @@
         // grouping: an optional leading group of one or two digits, then groups of two, then a
         // final group of three, e.g. "1,23,45,678.9". The third is an ungrouped run of digits with
         // an optional fraction. Each separator may be a comma, space or no-break space, mixed
-        // freely, but "123,456" does not match.
-        Matcher matcher = PATTERN.matcher(value);
+        // freely, but "123,456" does not match. UNIFORM_SEPARATOR_PATTERN accepts the same
+        // numbers except those that mix separators, e.g. "1,23 45,678.9".
+        Matcher matcher = inputPattern.matcher(value);
         return matcher.matches();
     }
 
@@ -89,7 +137,8 @@
      */
     public String transform(String inputValue)
             throws TransformationFunctionException {
-        // Only input that PATTERN accepts reaches normalization; anything else is error code 1
+        // Only input that the pattern of this instance accepts reaches normalization; anything
+        // else, including mixed separators where uniform ones are required, is error code 1
         // carrying the collapsed value. The period is the only fraction separator.
         if (inputValue == null) {
             throw new NullPointerException();
@@ -99,7 +148,7 @@
             TransformationFunctionUtility.collapseProcessForString(inputValue);
 
         // Check the value can transfrom to "numdotdecimalin"
-        if (!PATTERN.matcher(value).matches()) {
+        if (!inputPattern.matcher(value).matches()) {
             // Error (invalid format) has occurred 
             throw createException(1,
                 value);
